Editing a participant from this tab can overwrite the wrong entry in the survey set. If that participant also appears in the set under a type other than RESPONSIBLE, the edit replaces that entry and turns it into a RESPONSIBLE one. Only the participant's own RESPONSIBLE entry should change, and the strip of selected users should show the edited data.

When "edit" is chosen from the bottom sheet, `onBottomSheetsItemSelected` searches `setObject.getUsers()` for the first entry whose participant id matches `selectedItem`. It ignores the entry's type. That index goes to the create form. When the form returns with `REQUEST_EDIT_USER`, `onResult` puts a freshly built RESPONSIBLE entry at that position with no further check. The rest of the class always filters on `"RESPONSIBLE"`, so the set's user list probably also holds entries of other types that are linked by participant id.

Take a list of [another-type entry for "42", RESPONSIBLE entry for "42"]. Today the search finds index 0, so the other entry is replaced by a second RESPONSIBLE entry for "42". The real RESPONSIBLE entry at index 1 keeps the old name. Suppose instead the list is only [another-type entry for "42"] and "42" is not selected in this tab. The edit still finds index 0 and silently makes the participant responsible, even though the list row is not checked.

I want the lookup to skip non-RESPONSIBLE entries, the same way the removal loops do. Then the first example gives 1 and the second gives -1, which the existing `position != -1` check already treats as "nothing to replace". I also want to harden `onResult`, because the returned position is only an index. Before replacing, I check that the position is still inside the list and still holds this participant's RESPONSIBLE entry. I prefer this to re-searching by id in `onResult`, because it keeps the order-preserving replacement the comment describes.

`involvedUsers` holds the same instances as the set and backs the strip. So a replacement has to swap the old instance there too and notify that strip position. Otherwise the strip keeps showing the stale name until the view is bound again. `indexOf` probably matches by identity here, which is what I need. A test should cover both example lists and check which entry ends up replaced. It should also confirm that an out-of-range or mismatched position leaves the list untouched.

@@ -395,13 +395,14 @@
     @Override
     public boolean onBottomSheetsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_edit) {
-            // Looks up the set index of the entry linked to the selected participant; it stays -1
-            // when the participant is not in the set, and entries without a participant id are
-            // skipped.
+            // Looks up the set index of the RESPONSIBLE entry linked to the selected participant;
+            // it stays -1 when the participant is not responsible for the set, and entries of
+            // other types or without a participant id are skipped.
             int index = -1;
             for(int i = 0; i < setObject.getUsers().size(); i++) {
                 RealmSetSurveyUser user = setObject.getUsers().get(i);
-                if(TextUtils.isEmpty(user.getParticipantId())) {
+                if(!"RESPONSIBLE".equals(user.getType())
+                        || TextUtils.isEmpty(user.getParticipantId())) {
                     continue;
                 }
                 if(user.getParticipantId().equals(selectedItem.getId())) {
@@ -569,8 +570,21 @@
                         setSurveyUser.setEmailAddress(user.getEmailAddress());
                         setSurveyUser.setParticipantId(user.getId());
                         // Replaces the entry at the same index, keeping the order of the set's
-                        // users.
-                        setObject.getUsers().set(position, setSurveyUser);
+                        // users, but only while that index still holds this participant's
+                        // RESPONSIBLE entry; the strip gets the same replacement.
+                        if(position < setObject.getUsers().size()) {
+                            RealmSetSurveyUser existing = setObject.getUsers().get(position);
+                            if("RESPONSIBLE".equals(existing.getType())
+                                    && user.getId() != null
+                                    && user.getId().equals(existing.getParticipantId())) {
+                                setObject.getUsers().set(position, setSurveyUser);
+                                int involvedIndex = involvedUsers.indexOf(existing);
+                                if(involvedIndex != -1) {
+                                    involvedUsers.set(involvedIndex, setSurveyUser);
+                                    horizontalAdapter.notifyItemChanged(involvedIndex);
+                                }
+                            }
+                        }
                     }
                 }
                 break;
